The order summary screen gives no sign that anything is happening while the booking details load. If the request fails, the screen simply stays blank. A "failed" reply from the server tries to open its alert from the background task instead of the screen. The edit icon also works before the details arrive, so it can forward an empty booking to the update screen.

Users should see a loading indicator while the details are fetched. On failure they should get the server's message, or a general one, with a choice to try again or go back. Editing should only be possible once the details are on screen.

Today `onCreate` starts a `summary` task straight away and wires up every button without waiting for it. The task reads the booking id from preferences, posts it, and in `doInBackground` either fills `arr` with eleven entries or leaves it short. Its `onPostExecute` copies indices 0 to 8 into the TextViews when `arr.size()` is at least 9, and otherwise returns silently. While the request runs the user sees empty fields with no hint of progress. If the request fails, the user is left looking at those empty fields with no way to load the details again.

The failure branch has its own problem. When the reply carries status 0, `alert.showAlertDialog(orderSummary.this, "Failed", ...)` is called from inside `doInBackground`, which runs on a worker thread. `AlertDialogManager` probably builds and shows an `AlertDialog`. Doing that off the main thread, on a thread with no Looper, most likely throws instead of showing anything. So the one failure the server explains is probably also the one that never reaches the user. Moving that message into `onPostExecute` is the natural fix, and it fits the wanted feature, because the failure dialog has to live on the main thread anyway.

The edit icon is the third gap. Its click handler forwards `arr` as the `array_list` extra. The comment above it already admits that a click before `summary` finishes sends a shorter or empty list. `UpdateBooking` most likely indexes into that list, so an early click is a way to reach that screen with nothing in it.

I want one coherent loading state. The activity gets a `ProgressDialog` field, and `summary` gains an `onPreExecute` that shows it with "Loading booking details...". The dialog is indeterminate and not cancelable. `onPostExecute` dismisses it first thing. Because the dialog is modal and cannot be cancelled, it also keeps the back image and the other buttons from being pressed halfway through a load. That is the behaviour I want, since every one of those buttons except cancel finishes the activity.

For failures I add a `summaryError` string field. In the status-0 branch, `doInBackground` stores `jObj.getString("msg")` there instead of calling the alert. `onPostExecute` keeps the existing test, `arr.size() < 9`, as the definition of "nothing to show". When it holds, it calls a new activity method that builds an `AlertDialog` titled "Failed" with the same `R.drawable.fail` icon the cancel confirmation uses. The message is `summaryError` when the server sent one, and "Unable to load your booking details" otherwise. The other cases are a reply without status, a reply that is not JSON, or a data array that breaks before payment_status; all of them end in the existing catch with `arr` short and no message. The dialog has a "Retry" button that runs a fresh `summary`, and a "Back" button that opens `PendingStatus` and finishes, the same as the back image does.

I considered reusing `AlertDialogManager` for the failure and adding a separate retry control. But it only takes a context, a title, a message and a flag, and it offers no second button. The cancel confirmation already shows the house style for a two-choice dialog built with `AlertDialog.Builder`, `setCancelable(false)` and a neutral button. Following that keeps the two dialogs on this screen consistent. A non-cancelable dialog also means the user cannot dismiss it and fall back into the blank screen the feature is meant to remove.

Retry needs care. An `AsyncTask` instance can only run once, so Retry creates a new `summary` rather than re-running the old one. More importantly, `arr` is a field that `doInBackground` only ever appends to. Suppose a first attempt fails after, say, four adds, and then a retry succeeds. Without a reset, `arr` would hold fifteen entries and indices 0 to 8 would be a mix of the two replies. So `onPreExecute` clears `arr` and resets `summaryError` to null before showing the progress dialog. Since `onPreExecute` runs on the main thread before the worker starts, nothing races with that clear.

For the edit icon, `onCreate` disables `s_edit` before starting the first `summary`. `onPreExecute` disables it again so a retry starts from the same state. `onPostExecute` enables it only after the TextViews are filled. A disabled view does not fire its click listener, so the early-click path disappears. The comment in the click handler then becomes false, and I rewrite it to say the icon is only enabled once the details are shown. One edge stays as it is. The catch comment notes that a missing key after payment_status leaves `arr` with 9 or 10 entries and the views still filled. In that case editing is enabled with a list lacking latitude or longitude. I keep the enabling rule equal to the existing fill rule instead of inventing a stricter one, because the screen does show a booking in that case.

Two lifecycle points follow from adding dialogs. The progress dialog belongs to the activity window, so I add an `onDestroy` that dismisses it if it is still showing before calling through to `super`, which avoids a leaked-window complaint. `onPostExecute` also returns early when `isFinishing()` is true, so a reply that arrives after the screen has been left does not try to show a retry dialog on a dead window. I am not trying to solve configuration changes here. The activity re-runs `summary` from `onCreate` in that case anyway, and the old instance's progress dialog is closed by `onDestroy`.

The other tasks stay as they are. `cancelBooking` keeps its own failure handling and navigation, because the request here is about loading the summary. The file header gets a sentence describing the loading indicator, the retry choice and the disabled edit icon, so the overview still matches the class.

Take a reply of {"status":0,"msg":"Booking not found"}. Today `doInBackground` hits the status-0 branch and calls the alert from the worker thread, which probably fails. `arr` stays empty, `onPostExecute` returns at the size check, and the user sees blank fields with a working edit icon. With the change, `summaryError` becomes "Booking not found" and `arr` stays empty. `onPostExecute` dismisses the loading dialog and shows "Failed" / "Booking not found" with Retry and Back, and the edit icon stays disabled.

Take a successful reply whose first booking has no_of_guard 3 and total_price 150.5. Both today and afterwards, `arr` ends with eleven entries, `nog` shows "3" and `tpr` shows "RM150.50". The difference is that the user sees the loading dialog until then, and the edit icon becomes enabled only once those values are on screen.

A test should pin down several things. After a failed attempt followed by a successful retry, `arr` has exactly eleven entries from the second reply. A status-0 reply shows the server's msg, and a malformed reply shows the general message. The edit icon is disabled until the TextViews are filled and enabled afterwards. Back in the retry dialog lands on `PendingStatus`, and the activity finishes.

@@ -2,7 +2,10 @@
  * Shows the details of the booking whose id is stored in preferences, and lets the user edit, pay,
  * view payment or cancel it. The summary task posts that id to the order summary endpoint and
  * parses the first booking from data into arr and a set of String fields. Its onPostExecute then
- * copies arr into the TextViews. The edit button forwards arr to UpdateBooking as the array_list
+ * copies arr into the TextViews. A loading dialog is shown while summary runs; when it fails the
+ * user gets the server's message (or a general one) with the choice to retry or go back, and the
+ * edit button stays disabled until the details are on screen.
+ * The edit button forwards arr to UpdateBooking as the array_list
  * extra, so the order of arr is what that screen receives. Cancel opens a confirmation dialog
  * whose Yes starts cancelBooking, which deletes the booking and returns to PendingStatus on
  * success. Every navigation button finishes this activity after starting the next.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +55,10 @@
     Button cancel, vwPayment, mkPayment, viewBg;
     ImageView s_edit, s_back;
     String bk, ser, pack, no, dt, tm, lc, tp, ps;
+    // Loading indicator shown while summary runs
+    ProgressDialog pDialog;
+    // Server message from a failed summary request, shown in the retry dialog
+    String summaryError;
 
     // Variable declaration for retrieve value from Sharedpreferences
     String path, path_id;
@@ -90,6 +98,9 @@
         viewBg = (Button) findViewById(R.id.viewBg);
         viewBg.setVisibility(View.GONE);
 
+        // Editing stays off until summary has filled the views
+        s_edit.setEnabled(false);
+
         // AsyncTask for retrieve the details
         new summary().execute();
 
@@ -98,8 +109,8 @@
             public void onClick(View arg0) {
                 // Switching to UpdateBooking screen
                 Intent edit = new Intent(getApplicationContext(), UpdateBooking.class);
-                // arr holds the booking values only once summary has filled it, so an edit click
-                // before then forwards a shorter or empty list.
+                // The edit image is only enabled once summary has filled the views, so arr
+                // already holds the booking values here.
                 edit.putExtra("array_list", arr);
                 startActivity(edit);
                 finish();
@@ -169,8 +180,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the loading indicator with the screen keeps its window from leaking
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
+    }
+
     // AsyncTask to get the booking details
     public class summary extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A retry runs this task again, so drop whatever an earlier attempt collected
+            arr.clear();
+            summaryError = null;
+            s_edit.setEnabled(false);
+            pDialog = new ProgressDialog(orderSummary.this);
+            pDialog.setMessage("Loading booking details...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
         /**
          * Requests the stored booking and copies its fields into arr and the String fields on a
          * background thread, leaving onPostExecute to touch the views.
@@ -196,8 +228,9 @@
                 int status = jObj.getInt(KEY_STATUS);
                 // if request failed
                 if (status == 0) {
-                    // Show alert message
-                    alert.showAlertDialog(orderSummary.this, "Failed", jObj.getString("msg"), false);
+                    // Keep the server message for the retry dialog, which onPostExecute shows on
+                    // the main thread
+                    summaryError = jObj.getString("msg");
                 }
                 // if request succeeded
                 else {
@@ -243,8 +276,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed request leaves arr short, and then no view is filled
-            if (arr.size() < 9) return;
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+            // The screen may have been left while the request ran
+            if (isFinishing()) return;
+            // A failed request leaves arr short, so no view is filled and the user is offered
+            // another attempt instead of a blank screen
+            if (arr.size() < 9) {
+                showRetryDialog();
+                return;
+            }
             bkNo.setText(arr.get(0));
             serv.setText(arr.get(1));
             packg.setText(arr.get(2));
@@ -254,7 +294,37 @@
             lct.setText(arr.get(6));
             tpr.setText("RM"+arr.get(7));
             pst.setText(arr.get(8));
-        }
+            // The details are on screen, so editing them is allowed now
+            s_edit.setEnabled(true);
+        }
+    }
+
+    // Lets the user reload the summary after a failed request, or go back to the pending list
+    private void showRetryDialog() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(orderSummary.this);
+        retryBuilder.setTitle("Failed");
+        retryBuilder.setIcon(R.drawable.fail);
+        // The server's own message when it sent one, otherwise a general one
+        String message = summaryError != null ? summaryError : "Unable to load your booking details";
+        retryBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finished AsyncTask cannot run again, so start a fresh one
+                        new summary().execute();
+                    }
+                });
+        retryBuilder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Switching to PendingStatus screen
+                Intent back = new Intent(getApplicationContext(), PendingStatus.class);
+                startActivity(back);
+                finish();
+            }
+        });
+        AlertDialog retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     // AsyncTask to cancel the booking
